When a skill item is successfully turned into a skill, the player gets no feedback at all. Only the "slots full" case shows an action-bar message. Players should see which skill slot received the skill, and only when it was really stored.

Today the procedure writes the lv tag and rolls the lh and lq tags onto the Useitem stack. It then walks skill1, skill2 and skill3 and copies the stack into the first slot whose item is the f_50016_ block's item. The only message in the whole flow is in the final else, which tells the player on the action bar that the slots are full. On success the stack quietly shrinks and the skill lands in one of three slots. The player cannot tell which slot was used without opening whatever screen shows them. Since the procedure is reached from the confirm button handler, the button press should give an answer either way.

I want one short action-bar line naming the slot number. I put the call inside the ifPresent lambda, right after the slot is assigned, rather than after the if/else chain or next to the shrink. The reason is the orElse fallback. With no capability, every slot check runs against a fresh PlayerVariables, and skill1 there is probably empty. The first branch would then be taken even though nothing is stored. A message placed outside the lambda would claim success in exactly that case. Inside ifPresent it only fires when a real capability took the copy.

The message itself goes through a small private static helper. It mirrors the existing failure branch: it checks that the entity is a Player and that it runs on the server side (not m_5776_), then calls m_5661_ with true so it stays on the action bar. Having a helper keeps the three branches from each carrying the same three lines. The failure text, the slot order, the tag rolls and the shrink all stay as they are. The caller still calls execute(entity) with the same signature.

As an example, take a player with skill1 occupied and skill2 empty who confirms a skill item. Today skill2 receives the copy, Useitem shrinks by one, and nothing is shown. With the helper, skill2 receives the copy and the action bar reads "Skill stored in slot 2". With all three slots full, the player still sees only the existing failure message. A test should pin down that the slot number matches the slot actually assigned, and that no success message appears when the capability is absent.

@@ -42,6 +42,7 @@
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill1 = _setval;
+					sendSlotMessage(entity, 1);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -58,6 +59,7 @@
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill2 = _setval;
+					sendSlotMessage(entity, 2);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -72,6 +74,7 @@
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3 = _setval;
+					sendSlotMessage(entity, 3);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -88,4 +91,13 @@
 						true);
 		}
 	}
+
+	/**
+	 * Tells the player on the action bar which skill slot received the skill. It is called from
+	 * inside ifPresent, so nothing is shown when the capability is missing and nothing was stored.
+	 */
+	private static void sendSlotMessage(Entity entity, int slot) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A72Skill stored in slot " + slot)), true);
+	}
 }
